While the content is not scaled, because `isEnabled` returns false or `scaleToBounds` is null, `ScaleToBoundsModifier` still measures its child with the constraints from the lookahead pass. If the current bounds are smaller or larger, the content does not follow them, so it overflows or leaves a gap.

Please let callers opt in to content that lays itself out for the current constraints whenever it is not scaled, both at construction and later on. Intrinsic sizes must agree with that behaviour. Scaled content, and every existing caller that does not opt in, must behave exactly as today.

The present `measure` has one source of child constraints. During lookahead it stores the incoming `constraints` in the node's own field, and then it always calls `measurable.measure` with that field, whatever constraints the current pass brings. That is right for scaling, because the content keeps a fixed size and only its transform changes. The call does not ask, however, whether any scaling is going to happen.

The question is only asked later. The placement block checks `isEnabled() && scaleToBounds != null`, and only that branch goes on to scale. When the condition is false the child has already been measured with the lookahead constraints, so it is probably just placed at its fixed size. The fixed measurement then costs something and gains nothing: the node has the current size, but the content inside it does not.

Take lookahead constraints fixed at 200 by 100, current constraints fixed at 120 by 60, and `isEnabled` returning false. Today the child measures 200 by 100, `size` packs those numbers, and `c2` is 120 by 60. The content is 80 pixels too wide and 40 pixels too tall for its node. With current constraints of 300 by 150 the mismatch is reversed, and the child stays at 200 by 100 inside a larger node.

This has to be an option and not a new default. A caller may rely on disabled content keeping its lookahead layout, for example to avoid text reflow while bounds animate. I therefore add `resizeWhenUnscaled`, which starts as false. It lives in snapshot state like `isEnabled`, so changing it on a live node causes a new measurement when `measure` has read it.

How the option reaches the constructor needs some care. The last constructor parameter today is a function type, so callers may pass `isEnabled` as a trailing lambda. A third parameter with a default value would break that form, because a trailing lambda binds to the last parameter. A secondary constructor that takes all three values and delegates to the primary one leaves both existing call forms intact, and it is also usable from Java.

The decision itself belongs in one small private function, `isContentResizing`. It is true when the option is on and the condition for scaling is false, and it uses the same two checks as the placement block. It tests `resizeWhenUnscaled` first, so a node without the option never calls `isEnabled` during measurement. That matters because an additional state read in `measure` would make existing nodes remeasure where today only placement needs to run again.

In `measure` I combine that function with `!isLookingAhead`. The lookahead pass must go on storing its constraints and measuring with them, even for unscaled content, because they are needed as soon as scaling starts. Outside lookahead, a resizing child receives the incoming `constraints`, and every other child receives the stored ones. A resizing child also no longer depends on the `!!` assertion, since that expression is only evaluated on the other side of the choice.

The less obvious part is the `size` field. Today it is overwritten by every measurement, and both the layout size and the intrinsic methods use it. If a resizing measurement wrote 120 by 60 there, an intrinsic query made just after scaling is switched on, but before the next measurement, would return 120 as the fixed content width. The correct answer at that moment is 200.

So I keep the result of the current pass in a local `contentSize` and copy it to `size` only when the child was measured with the stored constraints. The field then has one clear meaning, the content size under the lookahead constraints. An alternative is to reset it to `SizeValidity.invalid()` while resizing, but that discards a value that is still useful. The layout size must use `contentSize`, because `size` can now describe a different measurement.

The intrinsic methods need the same distinction. All four return half of the packed `size` outside lookahead once it is valid. For resizing content that would report the fixed size to a parent although the child is about to be measured differently. I add `!isContentResizing()` to each of the four conditions, so these queries fall through to the child's own intrinsic methods. All four must change together, because otherwise width and height would follow different rules.

With the first example and the option on, the new code measures the child at 120 by 60 if it follows its constraints, and `c2` is also 120 by 60, so nothing overflows. The field still holds 200 by 100 from lookahead. `minIntrinsicWidth` asks the child instead of returning 200. When `isEnabled` becomes true, the next measurement uses the stored constraints again, the child is 200 by 100, and the scaling branch starts from that size.

One limit deserves to be documented. The choice between the two constraints is now made in `measure`, while the choice to scale is made in placement. If `isEnabled` reads snapshot state, a change invalidates the measurement and both choices agree. If the lambda returns a plain variable, Compose cannot see the change, and placement may run with a child measured for the other mode. The comment on the new property should therefore say that the lambda is expected to read snapshot state.

Tests should use a child that fills its maximum constraints and a lookahead size that differs from the current one. With the option off and scaling disabled, the child must stay at 200 by 100 under 120 by 60 constraints, which pins the default. With the option on it must be 120 by 60, once with `isEnabled` returning false and once with a null `scaleToBounds`. With the option on and scaling active, it must be 200 by 100 again.

The intrinsic tests should cover all four methods in both modes, plus the query made directly after scaling is switched back on, which must give 200 and 100. A last case should flip `resizeWhenUnscaled` on an attached node and check that the child is remeasured. The comments also need attention: the ones on `size`, on the stored constraints and on the `measure` call all describe a single kind of measurement, and they become incomplete once the content can resize.

@@ -3,7 +3,11 @@
  * aligns that fixed content into the current bounds. measure packs the child's size into a Long,
  * sizes the layout to that size constrained by the incoming constraints, and in placement computes
  * a scale factor from the content scale, rounds the scaled size, and aligns it. The intrinsic
- * methods reuse the last measured size outside lookahead, so they stay in line with measure.
+ * methods reuse the last size measured with the lookahead constraints outside lookahead, so they
+ * stay in line with measure.
+ *
+ * With resizeWhenUnscaled set, content that is not scaled is measured with the current constraints
+ * instead, and the intrinsic methods ask the child.
  */
 package unnamed
 
@@ -14,6 +18,18 @@
     scaleToBounds: ScaleToBounds?,
     isEnabled: () -> Boolean
 ) : Modifier.Node(), MeasurePolicy2 {
+
+    /**
+     * Creates the node with an explicit choice for [resizeWhenUnscaled]. This is a separate
+     * constructor so that isEnabled can still be passed as a trailing lambda to the primary one.
+     */
+    constructor(
+        scaleToBounds: ScaleToBounds?,
+        isEnabled: () -> Boolean,
+        resizeWhenUnscaled: Boolean
+    ) : this(scaleToBounds, isEnabled) {
+        this.resizeWhenUnscaled = resizeWhenUnscaled
+    }
 
     /**
      * Held in snapshot state so reads during measure or placement are tracked by Compose.
@@ -32,10 +48,35 @@
             isEnabledState.value = value
         }
 
-    // Content size of the last measurement: width in the high 32 bits, height in the low 32 bits
+    private val resizeWhenUnscaledState = mutableStateOf(false)
+
+    /**
+     * Whether the content is measured with the current constraints while it is not scaled, that is
+     * while [isEnabled] returns false or [scaleToBounds] is null. When this is false, the content
+     * keeps the size it has under the lookahead constraints in that case too.
+     *
+     * [isEnabled] is then read during measurement as well as placement. It should read snapshot
+     * state, so that a change leads to a new measurement.
+     */
+    var resizeWhenUnscaled: Boolean
+        get() = resizeWhenUnscaledState.value
+        set(value) {
+            resizeWhenUnscaledState.value = value
+        }
+
+    /**
+     * True if the content follows the current constraints outside lookahead. The option is checked
+     * first, so that isEnabled is not read during measurement when the option is off.
+     */
+    private fun isContentResizing(): Boolean {
+        return resizeWhenUnscaled && !(isEnabled() && scaleToBounds != null)
+    }
+
+    // Content size of the last measurement with the lookahead constraints: width in the high 32
+    // bits, height in the low 32 bits. Measurements with the current constraints leave it alone.
     private var size = SizeValidity.invalid()
     /**
-     * Set only during the lookahead pass and reused afterwards.
+     * Set only during the lookahead pass and reused afterwards, except while the content resizes.
      */
     private var constraints: Constraints? = null
 
@@ -47,15 +88,29 @@
         if (isLookingAhead) {
             this@ScaleToBoundsModifier.constraints = constraints
         }
-        // Requires an earlier lookahead pass; the child always gets the lookahead constraints, not
-        // the current ones.
-        val placeable = measurable.measure(this@ScaleToBoundsModifier.constraints!!)
+        // The lookahead pass always measures with its own constraints, so that they and the size
+        // are ready when scaling starts.
+        val isResizing = !isLookingAhead && isContentResizing()
+        // Unless it resizes, the child gets the lookahead constraints, not the current ones. This
+        // requires an earlier lookahead pass.
+        val placeable = measurable.measure(
+            if (isResizing) {
+                constraints
+            } else {
+                this@ScaleToBoundsModifier.constraints!!
+            }
+        )
         // Width 100 and height 50 pack to 100 shl 32 or 50.
-        size = PackedSize.pack(placeable.width.toLong() shl Int.SIZE_BITS or (placeable.height.toLong() and 0xFFFFFFFFL))
+        val contentSize = PackedSize.pack(placeable.width.toLong() shl Int.SIZE_BITS or (placeable.height.toLong() and 0xFFFFFFFFL))
+        // Keep the fixed size while resizing, so the intrinsic methods can use it as soon as
+        // scaling is switched on again.
+        if (!isResizing) {
+            size = contentSize
+        }
 
         // The node's own size is the content size clamped to the current constraints, so it may be
         // smaller than the content.
-        val c2 = ConstraintsUtils.constrain(constraints, size)
+        val c2 = ConstraintsUtils.constrain(constraints, contentSize)
         return layout((c2 shr Int.SIZE_BITS).toInt(), (c2 and 0xFFFFFFFFL).toInt()) {
             val scaleToBounds = scaleToBounds
             if (isEnabled() && scaleToBounds != null) {
@@ -111,8 +166,8 @@
         height: Int
     ): Int {
         // Returns the packed content width only outside lookahead and once a size has been
-        // measured.
-        if (!isLookingAhead && SizeValidity.isValid(size)) {
+        // measured. Content that resizes has no fixed size, so the child answers for itself.
+        if (!isLookingAhead && !isContentResizing() && SizeValidity.isValid(size)) {
             return (size shr Int.SIZE_BITS).toInt()
         }
 
@@ -123,7 +178,7 @@
         measurable: IntrinsicSizeProvider,
         height: Int
     ): Int {
-        if (!isLookingAhead && SizeValidity.isValid(size)) {
+        if (!isLookingAhead && !isContentResizing() && SizeValidity.isValid(size)) {
             return (size shr Int.SIZE_BITS).toInt()
         }
 
@@ -134,7 +189,7 @@
         measurable: IntrinsicSizeProvider,
         width: Int
     ): Int {
-        if (!isLookingAhead && SizeValidity.isValid(size)) {
+        if (!isLookingAhead && !isContentResizing() && SizeValidity.isValid(size)) {
             return (size and 0xFFFFFFFFL).toInt()
         }
 
@@ -145,7 +200,7 @@
         measurable: IntrinsicSizeProvider,
         width: Int
     ): Int {
-        if (!isLookingAhead && SizeValidity.isValid(size)) {
+        if (!isLookingAhead && !isContentResizing() && SizeValidity.isValid(size)) {
             return (size and 0xFFFFFFFFL).toInt()
         }
 
